When changing the avatar fails after the picture has been picked and cropped, all that work is lost. A failed upload or a network error only shows "上传错误", and an answer from the server with any status but success closes the wait dialog without a word. The user has to start again from the gallery.

Please tell the user in each of these cases that the avatar was not updated, and let them try again with the same cropped picture or give up. If the picture is already uploaded, it should not be uploaded a second time. Successful changes should behave as they do now.

The avatar change has two remote steps once a cropped file exists. First the file is uploaded, and the outcome arrives in `onUploadResult`. Then the key of the first result goes into `params` under `avatar`, and `modifyUserInfoServiceNew` stores it in the profile. Either step can fail on a weak connection, and the present code treats every failure as the end of the road.

There are three such endings. An empty `results` list dismisses the wait dialog, shows "上传错误" and returns. The error callback of the profile subscription does the same two things. The third is quieter: when `resp` is null or its status is not 1, the wait dialog closes and nothing else happens, so the user sees the old avatar and has to guess whether the change worked. In all three cases the `path` of the cropped file is still in scope, yet nothing is done with it.

Take an upload that comes back with an empty list. At present the user gets a toast and is left on the old picture, with picking and cropping to do over. With the new lines the same toast appears, followed by a dialog saying the avatar was not updated and asking whether to try again with this picture. Choosing "重试" calls `uploadAvatar(path)` with the same file, and "取消" leaves things as they are today.

Now take an upload that succeeds and a profile call that answers with status 0. The present condition is false, so the lambda ends after `dismissWaitDialog()`, with no message. Under the new lines the `else` branch opens the same dialog, and its retry sends the same `params` map again. A thrown network error takes the error callback instead, which keeps its toast and then offers the identical retry. A status of 1 still goes through the same sequence: toast, address chosen from the answer or the local path, preferences, logged-in user, event, image.

The two steps deserve different retries. If the file never arrived, the upload must run again. If it did arrive and only the profile call failed, uploading it again wastes the user's data and probably leaves a second stored copy nobody refers to. That is why I separate the profile call into `submitAvatar`, which takes the path and the prepared parameters. The retry can then start at the step that actually failed, and the success handling exists only once.

I considered an automatic retry on the subscription, since the chain is already reactive. It would cover only the profile call and not the upload callback, and it would ignore an answer whose status is not 1, because that is a normal emission and not an error. It would also keep the user waiting with no say in the matter. Another option is to remember the failed path and add a button for it to the bottom dialog, but that hides the offer behind a tap the user has no reason to make. Asking at the moment of failure is more direct, and a plain `AlertDialog` needs no new layout.

The wait dialog needs some care. On the first pass it is still up when `submitAvatar` begins, since after a successful upload the present callbacks close it only when the profile call answers or fails. Showing it again inside `submitAvatar` would risk stacking two of them. So the `Runnable` built at the top of that method shows it and then calls the method again, which means only a repeat brings it back. The upload retry goes through `uploadAvatar`, which probably shows its own wait dialog at its start as it does for the first attempt, so I add nothing there.

Lifecycle is the other risk. `onDestroy` disposes `modifyDisposable`, but nothing there stops the upload, so its callback can arrive when the activity is already gone. Opening a dialog then would crash with a bad window token. `offerRetry` therefore returns at once when the activity is finishing or destroyed, and in that situation the user gets just the toast, as today. The reverse case is an open retry dialog while the activity is destroyed, for example by a rotation if that is not handled elsewhere. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, next to the existing disposal, so its window does not leak. Dismissing one that is already closed does no harm.

Repeating a request that may have reached the server is acceptable here. If the answer was lost after the profile was stored, the retry sets `avatar` to the same key again, which should leave the profile in the same state. A permanent refusal could bring the dialog back after every attempt, but each round is started by the user, and cancelling ends it. I do not limit the number of attempts.

One assumption remains to be checked: `onUploadResult` should run on the main thread, because the dialog is built straight from it. The callback already dismisses the wait dialog and shows a toast, so that is very probably the case. The profile callbacks are certain, as they are observed on `AndroidSchedulers.mainThread()`.

As far as I know the program, `PersonalHomePageActivity` and `UserInfoActivity` open this screen with a plain start and pass no extras, so nothing changes for them. The comment that describes any other status as closing the wait dialog silently would become false, so I reword it, and the summary at the top gains a sentence about repeating a failed step.

A test should pin down which step each retry repeats. With an uploader that first returns an empty list and then a key, confirming the dialog should lead to two uploads and one profile call. With a profile call that answers status 0 and then 1, it should lead to one upload and two profile calls carrying the same key, with preferences written only after the second. Cancelling should leave the stored address untouched, and a failed upload delivered after the activity is destroyed should open no dialog.

@@ -5,11 +5,13 @@
  * modifyUserInfoServiceNew with the uploaded key. On success the new address goes to preferences,
  * to the logged-in user and to the displayed image, and a PersonalHomeRefreshEvent is posted on
  * the bus. The avatar field is also what "save" writes out, so saving after a change saves the new
- * image.
+ * image. When the upload or the profile update fails, the user may repeat the failed step with the
+ * same cropped file.
  */
 package com.ms.tjgf.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +78,11 @@
      * views of a destroyed activity.
      */
     private Disposable modifyDisposable;
+    /**
+     * Offers to repeat a failed avatar change; dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,9 @@
     protected void onDestroy() {
         if (modifyDisposable != null) {
             modifyDisposable.dispose();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -175,34 +185,60 @@
                 if (results.isEmpty()) {
                     DialogLoading.dismissWaitDialog();
                     ToastUtils.show("上传错误");
+                    offerRetry(() -> uploadAvatar(path));
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
                 // Only the first key is sent, since only one path was uploaded.
                 params.put("avatar", results.get(0).getKey());
-                modifyDisposable = ApiCommon.getApiService().modifyUserInfoServiceNew(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(resp -> {
-                            DialogLoading.dismissWaitDialog();
-                            // Status 1 means success; any other status only closes the wait
-                            // dialog, with no message and no change.
-                            if (resp != null && resp.getStatus() == 1) {
-                                ToastUtils.show(resp.getMsg());
-                                ModifyUserInfoBean bean = resp.getData();
-                                // Prefers the address the server returns; if there is none, the
-                                // local cropped path is used so the new image still shows.
-                                avatar = bean != null && !TextUtils.isEmpty(bean.getAvatar()) ? bean.getAvatar() : path;
-                                SharePreferenceUtils.saveUserString("avatar", avatar, UserHeardActivity.this);
-                                LoginManager.ins().getLoginUser().setAvatar(avatar);
-                                BusProvider.getBus().post(new PersonalHomeRefreshEvent());
-                                Glide.with(UserHeardActivity.this).load(avatar).into(ivImg);
-                            }
-                        }, e -> {
-                            DialogLoading.dismissWaitDialog();
-                            ToastUtils.show("上传错误");
-                        });
+                submitAvatar(path, params);
             }
         });
     }
+
+    private void submitAvatar(String path, Map<String, Object> params) {
+        // The file is already uploaded, so a retry repeats only the profile call. The wait dialog
+        // is still up on the first pass; only a retry has to show it again.
+        Runnable retry = () -> {
+            DialogLoading.showWaitDialog(this, "上传中...");
+            submitAvatar(path, params);
+        };
+        modifyDisposable = ApiCommon.getApiService().modifyUserInfoServiceNew(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> {
+                    DialogLoading.dismissWaitDialog();
+                    // Status 1 means success; any other status changes nothing and offers a retry.
+                    if (resp != null && resp.getStatus() == 1) {
+                        ToastUtils.show(resp.getMsg());
+                        ModifyUserInfoBean bean = resp.getData();
+                        // Prefers the address the server returns; if there is none, the local
+                        // cropped path is used so the new image still shows.
+                        avatar = bean != null && !TextUtils.isEmpty(bean.getAvatar()) ? bean.getAvatar() : path;
+                        SharePreferenceUtils.saveUserString("avatar", avatar, this);
+                        LoginManager.ins().getLoginUser().setAvatar(avatar);
+                        BusProvider.getBus().post(new PersonalHomeRefreshEvent());
+                        Glide.with(this).load(avatar).into(ivImg);
+                    } else {
+                        offerRetry(retry);
+                    }
+                }, e -> {
+                    DialogLoading.dismissWaitDialog();
+                    ToastUtils.show("上传错误");
+                    offerRetry(retry);
+                });
+    }
+
+    private void offerRetry(Runnable retry) {
+        // The upload is not stopped in onDestroy, so it can fail after the activity is gone, when a
+        // dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像未更新，是否使用这张图片重试？")
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
